The click listener on the server screen handles each mode with its own copy of the same launch sequence. The sequence reads a link from USER_PREFS, starts a VIEW intent and falls back to a chooser when no app can handle the intent. Modes 0 and 1 are identical, and the default branch differs only in the key it reads. Every fix to how links are opened therefore has to be made in three places, and the copies can drift apart. The listener should state once which key each mode uses and run one launch sequence, with exactly the same behaviour for every mode.

Today onClick switches on mode and runs a full block for each case. Each block checks the activity with Objects.requireNonNull and gets the USER_PREFS preferences in MODE_PRIVATE. It calls prefs.edit(), parses the stored string with Uri.parse and starts an android.intent.action.VIEW intent. If startActivity throws ActivityNotFoundException, the catch block repeats the preference read and launches a chooser that wraps the same kind of intent. Case 0 and case 1 read APPS_LINK. The default branch reads QU_LINK. The three blocks are otherwise character-for-character the same apart from their comments, and a comment on case 1 even warns that both branches must be edited together. That warning shows the weakness: the structure depends on people remembering to keep copies in sync.

The only real decision in the method is which preference key to read. Everything after that is shared. So I want one small function that maps mode to a key and one shared path that does the launch. The mapping becomes a conditional: mode 0 or mode 1 gives APPS_LINK, and anything else gives QU_LINK. This is exactly what the switch does, since only 0 and 1 have their own cases and every other int, negatives included, falls to default.

The preference read appears six times, twice per branch. I pull it into a static helper that takes the activity and the key and returns the parsed Uri. It keeps the prefs.edit() call and the empty default for getString. The edit() call does nothing useful, but it is part of what the current code does on every click, and this is a pure simplification. Keeping it means the refactor cannot change anything observable. The helper is called once in the try and once in the catch, so the fallback still does a fresh read at the moment of the retry, as the class header promises.

I also move the literal strings "USER_PREFS", "APPS_LINK" and "QU_LINK" into private constants at the top of the class. They are now used in one place each, so the constants mainly give names to the stored keys. Their values stay character-for-character the same, because saved preferences depend on them. The constants are private, so nothing outside the class can come to rely on them.

I considered keeping the switch and only having each case assign a key string before a shared launch block. That works, but it still needs three case labels and breaks to express a two-way choice. The case 1 label would sit there looking like a distinct mode when it is not. A single conditional in a named method states the mapping in one line. The mode javadoc then describes it directly instead of hinting that no other value has its own branch.

Order and exceptions must stay the same. In the new onClick, linkKey() only reads the int field, so it cannot throw. Then the activity is read into a local and passed to Objects.requireNonNull, so a null activity still throws NullPointerException before any preference or intent is touched. Inside the try, readLink runs before the Intent is built and before startActivity, as before. Only ActivityNotFoundException is caught. Anything the preference read might throw propagates as it does now. The chooser launch in the catch is still unguarded, so its failure still leaves onClick. The old code assigned to a local uri declared outside the switch. The new code passes the parsed Uri straight into the Intent constructor, which has the same effect.

Take mode 1 with APPS_LINK absent from the preferences. Today the case 1 block reads "" as the default, parses it to an empty Uri and starts a VIEW intent with it. If no activity resolves that intent, it reads "" again and starts a chooser. After the change, linkKey() returns APPS_LINK because mode equals 1. readLink returns the same empty Uri, and the same two launches happen in the same order.

Take mode 5, or mode -1. Today both fall to default and read QU_LINK. After the change neither equals 0 or 1, so linkKey() returns QU_LINK and the shared path reads that key. Mode 0 maps to APPS_LINK in both versions. No int value changes which key it reads.

The public surface stays the same. The constructor signature, the public final fields mode and activity, and the View.OnClickListener contract are untouched. The new members are private, so callers that build the listener with a ServerActivity and a mode compile and behave as they do now. The comments that lived inside the branches move next to the code they describe. The note about mode selection sits on linkKey. The notes about per-click rereads and the empty default sit on readLink. The null-check, fallback and unguarded-chooser notes stay in onClick. The warning about duplicate branches and the explanatory comment about the breaks go away, because the branches and breaks no longer exist.

A test should pin the key mapping at its boundaries. Mode 0 and mode 1 must read APPS_LINK. Mode 2, a large value and a negative value must read QU_LINK. A test should also check that with a resolvable link only one startActivity call happens. With an unresolvable link, a second call with a chooser intent should follow, and that call should see a value written to the preferences between the two attempts. Finally, a test should confirm that a null activity still throws NullPointerException without any preference access.

@@ -22,8 +22,13 @@
  * view is clicked.
  */
 public final class ServerAppsButtonClickListener implements View.OnClickListener {
+    private static final String PREFS_NAME = "USER_PREFS";
+    private static final String APPS_LINK_KEY = "APPS_LINK";
+    private static final String QU_LINK_KEY = "QU_LINK";
+
     /**
-     * Compared against 0 and 1 on every click; no other value has its own branch.
+     * Compared against 0 and 1 on every click: both select APPS_LINK, every other value selects
+     * QU_LINK.
      */
     public final int mode;
     /**
@@ -37,77 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Modes 0 and 1 both read APPS_LINK; any other value, including negatives, reads QU_LINK.
+     */
+    private String linkKey() {
+        return this.mode == 0 || this.mode == 1 ? APPS_LINK_KEY : QU_LINK_KEY;
+    }
+
+    /**
+     * MODE_PRIVATE preferences are reread on every call, so a link saved after construction is
+     * used. An absent key gives the empty default, so the result is an empty Uri, not null.
+     */
+    private static Uri readLink(ServerActivity activity, String key) {
+        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit();
+        return Uri.parse(prefs.getString(key, ""));
+    }
+
     @Override
     public final void onClick(View view) {
-        Uri uri;
-        // Modes 0 and 1 both read APPS_LINK; any other value, including negatives, reads QU_LINK.
-        switch (this.mode) {
-            case 0: {
-                ServerActivity activity = this.activity;
-                // A null activity raises NullPointerException here, before preferences or intents
-                // are touched.
-                Objects.requireNonNull(activity);
-                try {
-                    // MODE_PRIVATE preferences are reread per click, so a link saved after
-                    // construction is used.
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    // An absent key gives the empty default, so the intent gets an empty URI, not
-                    // null.
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
-                    // An unresolved VIEW intent makes this call throw ActivityNotFoundException,
-                    // which moves control to the chooser path.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException ex) {
-                    // The fallback repeats the lookup, so it opens the key's value at the moment
-                    // of the retry.
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
-                    // Nothing catches a failure of the chooser launch, so it propagates out of
-                    // onClick to the caller.
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                break;
-            }
-            // This is a duplicate of case 0; edit both branches or the two modes will start to
-            // differ.
-            case 1: {
-                ServerActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                try {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException ex) {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("APPS_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                break;
-            }
-            // Example: a mode of 5 reaches this branch, which is the only one here that reads
-            // QU_LINK.
-            default: {
-                ServerActivity activity = this.activity;
-                Objects.requireNonNull(activity);
-                try {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    // A missing QU_LINK yields "", so the intent is built with an empty Uri.
-                    uri = Uri.parse(prefs.getString("QU_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (ActivityNotFoundException ex) {
-                    SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                    prefs.edit();
-                    uri = Uri.parse(prefs.getString("QU_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
-                }
-                // These breaks end the switch so that one click makes at most one launch sequence.
-                break;
-            }
+        String key = linkKey();
+        ServerActivity activity = this.activity;
+        // A null activity raises NullPointerException here, before preferences or intents are
+        // touched.
+        Objects.requireNonNull(activity);
+        try {
+            // An unresolved VIEW intent makes this call throw ActivityNotFoundException, which
+            // moves control to the chooser path.
+            activity.startActivity(new Intent("android.intent.action.VIEW", readLink(activity, key)));
+        } catch (ActivityNotFoundException ex) {
+            // The fallback repeats the lookup, so it opens the key's value at the moment of the
+            // retry. Nothing catches a failure of the chooser launch, so it propagates out of
+            // onClick to the caller.
+            activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", readLink(activity, key)), null));
         }
     }
 }
